The profile screen's click listener builds and sends its three server requests (profile update, PIN change, password change) by repeating the same steps each time. Each one fills a JSON object inside an identical try/catch, wraps it in the authorized POST request with a pair of response-listener modes, sets the same 10-second retry policy and adds it to a fresh queue. Any adjustment to the timeout or request setup has to be made three times and can drift. The listener should send these requests through one shared path. Bodies, endpoints, listener modes, queue contexts and validation must stay exactly as they are.

Today onClick holds three form branches. Modes 0, 1 and 2 each validate their inputs, hide the keyboard and show the loading dialog. Each then repeats about fifteen lines of plumbing. It creates a JSONObject, puts two or three string pairs into it inside a try that rethrows JSONException as RuntimeException, and constructs a Profile.AuthorizedRequest with Request.Method.POST, a URL and two ProfileResponseListener instances. It then sets a DefaultRetryPolicy of 10000 ms with the default retry count and backoff, and adds the request to a queue from Volley.newRequestQueue. The only things that vary are the keys and values, the URL, the two listener mode numbers and the context handed to the queue.

The cost of this shows in small ways. The order of the steps already differs between branches: the PIN and password branches create their queue before the request, the profile branch after. The timeout literal 10000 appears three times. If a fourth form were added, or the retry policy changed, the maintainer would have to copy or edit the block again and keep three copies in step by hand. The variable names also differ for no reason: profileScreen, baseClickListener2 and updatePasswordAction all hold the same profile, and each branch names its request differently. That makes the three copies look more different than they are.

I want two small private static helpers inside the listener. The first builds a JSONObject from alternating keys and values and keeps the existing try/catch that turns JSONException into RuntimeException. The second takes the Profile, the context for the queue, the URL, the body and the two mode numbers. It constructs the authorized request, applies the 10-second policy and adds it to a new queue. Each branch then shrinks to its validation, the keyboard and loader calls, one body-building call and one send call.

The queue context must stay a parameter rather than being fixed inside the helper. The profile branch deliberately passes profileScreen.getApplicationContext(), while the PIN and password branches pass the activity itself. A comment in the profile branch already draws attention to that difference. Unifying the context would be a behavioural choice, not a refactor, so the helper accepts a Context and each call site passes what it passes today. That needs an import of android.content.Context. Profile is clearly a Context already, since the PIN and password branches hand it straight to Volley.newRequestQueue.

I also consider folding Helper.hideKeyboard and loading.show() into the send helper. I decide against it. Today the loader is shown before the body is built, and the body is an argument to the send call, so Java evaluates it before the helper body runs. Moving the loader inside would reverse that order. The reversal would barely matter, but keeping those two calls at the call sites leaves the sequence exactly as it is. It also keeps the form branches readable as validate, prepare UI, send.

For the body I use a varargs helper of String pairs rather than passing a prepared map. Each branch then reads as a single line listing its keys and values in their current order. JSONObject.put is still called pair by pair in that same order, so key order in the serialized body does not change. Android's JSONObject keeps insertion order, so the profile body still reads profile, name, phone. A null value still goes through the same put(String, Object) call as before. A null profileData therefore behaves exactly as it did, whatever put does with it. The helper is private and every call passes an even number of arguments, so I do not add a check for an odd count.

The comments attached to each request need care. The notes on what listener modes 9 and 0, 3 and 4, and 1 and 2 do belong next to the call that passes those numbers, so they move with the send call unchanged. The remark that the confirmation is sent as newPin stays next to the PIN body line, because that line still passes confirmPin under the key "newPin". The comment about the application context stays on the profile send call, where that context is now passed as an argument. The file's header comment still describes the behaviour accurately, since every request still goes through Profile.AuthorizedRequest on a new Volley queue with a 10-second timeout.

Take the PIN branch with currentPin "1111", newPin "123456" and confirmPin "123456". Today it shows the loader, builds {"oldPin":"1111","newPin":"123456"}, creates a queue from the activity, and posts to changePinUrl with listener modes 3 and 4 and a 10000 ms policy. After the refactor the same validation passes, the same loader call runs, buildBody produces the same object with the same key order, and postAuthorized sends it with the activity as queue context, modes 3 and 4 and the same policy.

For the profile branch, take name "Ana" and phone "0812". Today it produces a body with "profile" set to profileData, "name" to "Ana" and "phone" to "0812". It posts to updateProfileUrl with modes 9 and 0 on a queue built from the application context. Afterwards the same three pairs are passed to buildBody in the same order, and postAuthorized receives getApplicationContext(), updateProfileUrl, 9 and 0. If name is empty, both versions set "Enter Name" on the name input and return before anything is sent. Only the post-validation part changes.

The password branch keeps its shape, with the if/else-if chain falling through to the trailing return. Inside the final else, the body becomes buildBody("oldPassword", currentPassword, "newPassword", confirmNewPassword), and the send passes changePasswordUrl with modes 1 and 2 and the activity as context. The other branches do not change. Closing the screen, opening the photo chooser and the delayed logout never built requests in this listener.

Nothing outside the listener needs to change. The constructor, the public mode and profile fields and the onClick signature stay as they are. The helpers are private and static, so no caller can come to depend on them. Profile.AuthorizedRequest and ProfileResponseListener are called with the same argument types and in the same positions as before.

A test for this would click each form mode on a Profile with valid inputs and capture the request that reaches the queue. For each mode it would assert the method, the URL, the exact JSON body including key order, the listener modes, and the timeout of 10000 ms in the retry policy. It should also check that the profile mode's queue is built from the application context while the PIN and password modes use the activity. Existing validation tests should still pass without change, since none of the checks or error texts move.

@@ -9,6 +9,7 @@
  */
 package com.zalvafen.topup.screens;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -61,26 +62,15 @@
                     // The activity's profileData string is sent as "profile" alongside the edited
                     // name and phone.
                     String profileData = profileScreen.profileData;
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        jsonBody.put("profile", profileData);
-                        jsonBody.put("name", name);
-                        jsonBody.put("phone", phone);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    JSONObject jsonBody = buildBody("profile", profileData, "name", name, "phone", phone);
 
                     // Success goes to ProfileResponseListener mode 9, which reaches its default
                     // onResponse branch. Failure goes to mode 0, which dismisses the loader and
                     // shows a network-error toast.
-                    Request<JSONObject> jsonObjectRequest = new Profile.AuthorizedRequest(profileScreen, Request.Method.POST, profileScreen.updateProfileUrl, jsonBody, new ProfileResponseListener(profileScreen, 9), new ProfileResponseListener(profileScreen, 0));
-
                     // This queue uses the application context, whereas the PIN and password
                     // branches pass the activity.
-                    RequestQueue queue = Volley.newRequestQueue(profileScreen.getApplicationContext());
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(jsonObjectRequest);
+                    postAuthorized(profileScreen, profileScreen.getApplicationContext(),
+                            profileScreen.updateProfileUrl, jsonBody, 9, 0);
                     return;
                 }
             case 1:
@@ -106,28 +96,14 @@
                     Helper.hideKeyboard(baseClickListener2);
                     baseClickListener2.loading.show();
 
-                    JSONObject jsonBody2 = new JSONObject();
-                    try {
-                        jsonBody2.put("oldPin", currentPin);
-                        // The confirmation is what gets sent as newPin; after the check above it
-                        // matches newPin apart from letter case.
-                        jsonBody2.put("newPin", confirmPin);
-                    } catch (JSONException e2) {
-                        throw new RuntimeException(e2);
-                    }
-
-                    RequestQueue queue2 = Volley.newRequestQueue(baseClickListener2);
+                    // The confirmation is what gets sent as newPin; after the check above it
+                    // matches newPin apart from letter case.
+                    JSONObject jsonBody2 = buildBody("oldPin", currentPin, "newPin", confirmPin);
 
                     // Mode 3 success clears the three PIN fields when the reply has "message";
                     // mode 4 error dismisses the loader and shows a toast.
-                    Request<JSONObject> pinRequest = new Profile.AuthorizedRequest(baseClickListener2, Request.Method.POST,
-                            baseClickListener2.changePinUrl, jsonBody2,
-                            new ProfileResponseListener(baseClickListener2, 3),
-                            new ProfileResponseListener(baseClickListener2, 4));
-
-                    pinRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue2.add(pinRequest);
+                    postAuthorized(baseClickListener2, baseClickListener2,
+                            baseClickListener2.changePinUrl, jsonBody2, 3, 4);
                     return;
                 }
             case 2:
@@ -151,24 +127,12 @@
                     Helper.hideKeyboard(updatePasswordAction); // Close keyboard
                     updatePasswordAction.loading.show();
 
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("oldPassword", currentPassword);
-                        body.put("newPassword", confirmNewPassword);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    JSONObject body = buildBody("oldPassword", currentPassword, "newPassword", confirmNewPassword);
 
-                    RequestQueue passwordQueue = Volley.newRequestQueue(updatePasswordAction);
                     // Mode 1 success clears the password fields; mode 2 error dismisses the loader
                     // and shows a toast.
-                    Request<JSONObject> passwordRequest = new Profile.AuthorizedRequest(updatePasswordAction, Request.Method.POST,
-                            updatePasswordAction.changePasswordUrl, body,
-                            new ProfileResponseListener(updatePasswordAction, 1),
-                            new ProfileResponseListener(updatePasswordAction, 2));
-                    passwordRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    passwordQueue.add(passwordRequest);
+                    postAuthorized(updatePasswordAction, updatePasswordAction,
+                            updatePasswordAction.changePasswordUrl, body, 1, 2);
                 }
 
                 return;
@@ -194,4 +158,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds a JSON body from alternating keys and values, put in the order given.
+     */
+    private static JSONObject buildBody(String... keysAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int k = 0; k < keysAndValues.length; k += 2) {
+                body.put(keysAndValues[k], keysAndValues[k + 1]);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return body;
+    }
+
+    /**
+     * Posts body to url through Profile.AuthorizedRequest on a new Volley queue built from
+     * queueContext, with a 10-second timeout. The two numbers choose the ProfileResponseListener
+     * modes for success and error.
+     */
+    private static void postAuthorized(Profile screen, Context queueContext, String url, JSONObject body,
+                                       int successMode, int errorMode) {
+        Request<JSONObject> request = new Profile.AuthorizedRequest(screen, Request.Method.POST, url, body,
+                new ProfileResponseListener(screen, successMode),
+                new ProfileResponseListener(screen, errorMode));
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue(queueContext);
+        queue.add(request);
+    }
 }
